Problems in the regulations document folder are hard to diagnose. A bad resources path only gives a bare line on stderr and says nothing about the base that stays in use. A missing "regulations" folder, a missing document or the link that was built leave no trace at all. A file that cannot be opened loses the original exception, and so does a missing CrmCat class. Route these events through standard logging, give absolute paths, and keep the original exceptions as causes. Messages and thrown exception types stay the same.

This class is the one place where the program turns a configured base directory plus the "regulations/" subfolder into concrete files and links. When something in that chain is wrong, the rest of the application just sees false, null or a generic exception. So diagnostics belong here and not in the callers. Today the only diagnostic is the System.err.println in setRealPath, and it prints only the string that was passed in.

I start with setRealPath. When the path does not exist, it prints "Path <x> doesn't exist!" and leaves s_strVirtDirRealPath alone. The line does not say what the relative path resolved to. It also does not say which base stays in effect, which matters because that is still "../Web/" unless an earlier call succeeded. When the path does exist, nothing is reported. The base changes without a word, even if the path is a plain file or has no "regulations/" folder under it. Options calls this with the resources path, so a misconfigured install probably shows up only as missing documents much later. I keep the same behaviour, with no change of state on failure and the same absolute path plus separator on success. I move the warning to a java.util.logging Logger and extend it with the resolved absolute path and the kept base. On success I log the old and the new base at INFO. I add warnings when the path is not a directory and when the document folder under it is missing.

I choose java.util.logging because the file uses no logging library today and the JDK one needs no new dependency. I do not add a custom stderr helper. That would only repeat the current weakness, with no levels and no way for the application to route or silence the output. With the default console handler, WARNING messages still reach stderr. The warning text starts with exactly the same "Path ... doesn't exist!" wording, so anyone grepping logs for it still finds it. The format around it now comes from the logging handler, and that is the one difference a caller can see in this method.

Take the example setRealPath("/srv/missing"). Today stderr gets "Path /srv/missing doesn't exist!" and the base stays "../Web/". With the new lines the base still stays "../Web/". The warning reads "Path /srv/missing doesn't exist! (resolved to /srv/missing); keeping base ../Web/". For a relative argument such as "res", the resolved part shows the absolute path against the working directory, and that is usually the real clue.

Next is the two-argument isAvailable. It returns false in three different cases: the name is null, getFile returns null, or the file is not on disk. The last case is the one someone debugging a missing template or whitepaper needs. ExpertRegulationTemplates and ExpertRegulationDocumentation both branch on it. I log a FINE message with the absolute path of the file that was checked when f.exists() is false, guarded by isLoggable so the string is not built in normal runs. I put it at FINE rather than WARNING because a missing optional document is an expected outcome for these callers, and logging it louder would flood the log. The return value stays exactly the same.

In createLink the built URI is the whole result, and today it only lives inside the ReportLinkExt. I log it at FINE together with the page and anchor it came from. With no "path" property, page "p" and anchor "#a", the message reports "/iview/regulations/p/#a". With a null page and a null anchor it reports "/iview/regulations/". That is the same value that goes into setHRef, because I log the variable after it is fully assembled. The href itself and the external target do not change.

getReader catches FileNotFoundException and throws a new IOException with only the old exception's string. The comment says so explicitly. The stack trace of the original is lost, and nothing records which absolute path was tried. I log a WARNING with f.getAbsolutePath() and the exception. I then pass the original as the cause through the IOException(String, Throwable) constructor, and keep the message exactly ex + "". Callers such as GroupingReader, PolicyReader and the templates code still get an IOException with the same message. The only new thing they can observe is a non-null getCause(). I update the comment, because it would otherwise be false. In this catch f cannot be null, because a null file makes FileReader throw NullPointerException before it ever reaches the FileNotFoundException handler. So calling getAbsolutePath there is safe.

loadClass has the same weakness. It turns ClassNotFoundException into NoClassDefFoundError with only the message. NoClassDefFoundError has no constructor that takes a cause, so I build it with the same message and call initCause with the original exception. That is legal, because the cause has not been set yet. I also log it at SEVERE with the class name, because without the CrmCat class createLink cannot work at all. The thrown type and message stay the same, so the comment in createLink about callers getting a NoClassDefFoundError is still true.

I leave getFile, the one-argument overloads and getRealPath alone. The one-argument isAvailable goes through the two-argument isAvailable, so it already gets the new missing-document message. A null parent or name is a programming error on the caller's side, not a configuration problem, and it already shows up as false or null. The static fields and all method signatures stay as they are, since ExpertRegulationDocumentation reads s_strVirtDirRealPath and s_strDocDir directly.

The logger is a private static final field named after the class, in the file's existing naming style with the s_ prefix. It needs two new imports, Level and Logger. Nothing else in the file has to change to support it. The comment in setRealPath about printing to stderr has to become "logs a warning", since that is what now happens.

Tests should pin down a few points. The first is that setRealPath with a nonexistent path leaves getRealPath unchanged and emits one WARNING that contains the original "doesn't exist!" text. The second is that with an existing directory the base becomes its absolute path plus File.separator. The third is that getReader on a missing file throws an IOException whose message equals the FileNotFoundException's string and whose cause is that FileNotFoundException. The last is that createLink still yields "/iview/regulations/" for two nulls when no path property is set. A handler attached to the class's logger in the test can capture the records without touching stderr.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cyrofen.datamining.report.ReportFactory;
 import nl.cyrofen.datamining.report.ReportLink;
@@ -20,6 +22,8 @@
 
 public class External
 {
+	private static final Logger	s_logger	= Logger.getLogger(External.class.getName());
+
 	/**
 	 * Starts as a relative path. After a successful setRealPath it becomes an absolute path ending
 	 * in the platform separator.
@@ -38,18 +42,30 @@
 	 */
 	public static void setRealPath(String strRealPath)
 	{
-		// A path that does not exist only prints a warning to stderr and leaves the previous base
-		// in place.
+		// A path that does not exist only logs a warning and leaves the previous base in place.
 		File d	= new File(strRealPath + "");
 		if (!d.exists())
 		{
-			System.err
-					.println("Path " + strRealPath + " doesn't exist!")
-					;
+			s_logger.warning("Path " + strRealPath + " doesn't exist!"
+					+ " (resolved to " + d.getAbsolutePath() + ")"
+					+ "; keeping base " + s_strVirtDirRealPath);
 		}
 		else
 		{
+			if (!d.isDirectory())
+			{
+				s_logger.warning("Path " + d.getAbsolutePath()
+						+ " is not a directory; documents under it cannot be resolved");
+			}
+			String strOldPath		= s_strVirtDirRealPath;
 			s_strVirtDirRealPath	= d.getAbsolutePath() + File.separator;
+			s_logger.info("Base path changed from " + strOldPath + " to " + s_strVirtDirRealPath);
+			File docDir	= new File(s_strVirtDirRealPath, s_strDocDir);
+			if (!docDir.isDirectory())
+			{
+				s_logger.warning("Document folder " + docDir.getAbsolutePath()
+						+ " doesn't exist");
+			}
 		}
 	}
 
@@ -82,7 +98,13 @@
 		{
 			File f	= getFile(strParentPath, strFilename);
 			if (null != f)
+			{
 				bAvailable	= f.exists();
+				if (!bAvailable && s_logger.isLoggable(Level.FINE))
+				{
+					s_logger.fine("Document not found: " + f.getAbsolutePath());
+				}
+			}
 		}
 		return bAvailable;
 	}
@@ -135,6 +157,11 @@
 				: strLinkAnchor;
 		ReportLinkExt.setHRef(strUri);
 		ReportLinkExt.setExternalTarget();
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Created external link " + strUri
+					+ " for page " + strPageFile + ", anchor " + strLinkAnchor);
+		}
 
 		return ReportLinkExt;
 	}
@@ -151,8 +178,10 @@
 		}
 		catch (FileNotFoundException ex)
 		{
-			// Only the message of the original exception is kept; it is not attached as the cause.
-			throw new IOException(ex + "");
+			// The message of the original exception is kept as the message, and the exception
+			// itself is attached as the cause.
+			s_logger.log(Level.WARNING, "Cannot open " + f.getAbsolutePath(), ex);
+			throw new IOException(ex + "", ex);
 		}
 		return reader;
 	}
@@ -167,7 +196,10 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new java.lang.NoClassDefFoundError(ex.getMessage());
+			s_logger.log(Level.SEVERE, "Cannot load class " + strName, ex);
+			java.lang.NoClassDefFoundError err	= new java.lang.NoClassDefFoundError(ex.getMessage());
+			err.initCause(ex);
+			throw err;
 		}
 	}
 }
